ColorGroup has separate names for the two sides of many control states, such as selected and unselected, focused and unfocused, or an enabled and a disabled button. The two sides are declared far apart, and nothing in the class connects them. Every screen therefore has to write its own condition and know the right counterpart, which is easy to get wrong because unselectedText and unselected are different colours. A screen should be able to pass the state to the group and get the matching colour back. The names for one state should also stand together in the class. All existing names must keep returning the colours they return today.

ColorGroup gives most constructor colours several alias names and sorts those names by the role they read. That order works for names such as link or divider, which mean one thing at all times. It works badly for names that describe one side of a state. The on side usually reads accent and the off side usually reads disabled, so the two halves of one decision end up in different sections of the class.

The cost falls on the caller. A tab that may be selected has to write something like if (isSelected) group.selected else group.unselected, and the class offers no help in finding the second name. Every screen that draws such a control probably repeats that condition, and each copy is another chance to pick the wrong counterpart.

Text is where the mistake is most likely. selectedText reads onAccent, while unselectedText reads tertiary and not disabled. Somebody who knows that selected goes with unselected can reasonably write group.unselected for the label as well, and then gets the disabled colour. Both names are valid and both return a Color, so the compiler says nothing.

I want the class itself to own these pairings. For each state that already has both sides, I add a function that takes a Boolean and returns the matching alias. Most of them take the name of the on side or of the control: selected(isSelected), focused(isFocused), active(isActive), indicator(isActive), buttonBackground(isEnabled). This suits the file, because it already lets a name be read as a property and called as a function, as selected and selected() do. The flag simply extends that habit.

The functions alone would leave half of the problem in place, since a maintainer who changes inactive could still miss that active(isActive) depends on it. I therefore also move the paired aliases into one states section at the end of the class, in blocks by state, with each function beside the names it chooses from. Inside a Kotlin class the declaration order of computed properties and functions has no effect on their results, so the move is safe. The comment at the top of the file has to explain the exception to the order by role.

The functions return the aliases and not the constructor values. active(isActive) is written as if (isActive) active else inactive, not as a choice between accent and disabled. If a maintainer later points inactive at another role, the function follows without a second change. The flags carry an is prefix for a related reason: a parameter called active would hide the property active inside the function body, and the branch could then no longer return the colour.

Take a group where accent is 0xFF3366FF, onAccent is 0xFFFFFFFF, tertiary is 0xFF888888 and disabled is 0xFFBBBBBB. Today an unselected tab label is right only if the screen names unselectedText, which gives 0xFF888888; naming unselected gives 0xFFBBBBBB. With the new function, selectedText(false) gives 0xFF888888 and selectedText(true) gives 0xFFFFFFFF. In the same group, selected(false) still gives 0xFFBBBBBB, so the difference between text and marker is kept and no longer depends on the caller's memory.

An input field has three names and not two: inputFocused, inputUnfocused and inputError. The flags can both be true, because a user normally corrects a wrong value while the field has focus. I let the error win, so the warning does not vanish at the moment the user taps the field. With negative at 0xFFCC0000 and the colours above, inputState(isFocused = true, isError = true) gives 0xFFCC0000, inputState(isFocused = true) gives 0xFF3366FF and inputState(isFocused = false) gives 0xFFBBBBBB. I do not call this function input, because the group already has an input alias that reads surface, and one name for two unrelated colours would create a new trap.

The enabled pair needs care, because the group has more than one enabled button colour. buttonBackground follows buttonFill, while button and buttonPrimary follow accent. So buttonBackground(true) returns buttonFill and accent(true) returns accent, and both fall back to the disabled role when the flag is false. The existing comment about this difference says that button and buttonPrimary are below. Once buttonBackground moves to the end of the class that is false, so the comment has to say above.

selectedIcon is the one name in these blocks without a counterpart of its own. I pair it with unselected, which is the general off side of the selected state, and I say so in its comment. I prefer that to a new unselectedIcon alias, which would only be one more name for the same colour. selectedPlan and disabledContainer stay in their role sections, because I cannot tell from their names which alias would be the right opposite.

I considered an enum or a small state class passed to a single function. It would need one type to cover selected, focused, checked, enabled and error, although each control uses only one or two of them, and callers would have to convert the Boolean they already hold. I also considered a general helper that takes a flag and two colours, but the caller would still have to choose the two colours, which is exactly the step that goes wrong today. Plain Boolean overloads are smaller and read well at the call site.

Existing callers are not affected. The constructor keeps its parameters, every moved property and function keeps its name and its role, and the @JvmName values readActive and readInactive move together with their functions. The theme code reads plain roles such as text.primary and passes whole groups around, for example as iconTheme, and neither use touches the states. The overloads differ from the no-argument functions by their parameters, so selected() and selected(true) can exist side by side.

The class stays as cheap and as stable as it is now. None of the new functions stores anything, and each call returns one of the constructor values, so @Immutable still holds. A composable that calls selected(isSelected) recomposes because its own flag changes, not because the group does. I deliberately leave animation between the two sides to the caller, since that needs state which a group of colours should not hold.

A test should build a group from fifteen distinct colours, because two equal roles would hide a wrong pairing. It should then call each function with true and with false and compare the result with the expected constructor value. The cases that matter most are selectedText(false), which must be tertiary, buttonBackground(true), which must be buttonFill and not accent, and inputState with both flags true, which must be negative. It should also read the moved aliases once, to pin that each still returns the role it had before the move.

@@ -6,6 +6,12 @@
  * same name, and the @JvmName functions give Java callers a get-prefixed form where the default
  * JVM name would clash. @Immutable promises Compose that an instance never changes, which the
  * all-val constructor keeps.
+ *
+ * The aliases are sorted by the role they read, except for the ones that form the two sides of a
+ * state (selected and unselected, focused and unfocused, ...). Those stand together in the states
+ * section at the end of the class, each pair next to a function that takes the state as a Boolean
+ * and returns the matching side, so that a screen need not know which alias is the opposite of
+ * which.
  */
 package app.theme
 
@@ -112,13 +118,6 @@
     val valueText: Color get() = primary
     // high
     val primaryText: Color get() = high
-    // buttonFill
-    val buttonBackground: Color get() = buttonFill
-    /**
-     * buttonBackground follows buttonFill, whereas button and buttonPrimary below follow accent;
-     * they match only in a group built with buttonFill equal to accent.
-     */
-    fun buttonBackground(): Color = buttonFill
     // secondary
     val bodyText: Color get() = secondary
     /**
@@ -163,7 +162,6 @@
     fun subtle(): Color = tertiary
     fun tertiary(): Color = tertiary
     val tone_3: Color get() = tertiary
-    val unselectedText: Color get() = tertiary
     val weak: Color get() = tertiary
     // quaternary
     val imagePlaceholder: Color get() = quaternary
@@ -180,12 +178,6 @@
     val action: Color get() = accent
     val actionColor: Color get() = accent
     val actionText: Color get() = accent
-    val active: Color get() = accent
-    /**
-     * Clashes with the getter of active, so Java sees readActive.
-     */
-    @JvmName("readActive") fun getActive(): Color = accent
-    val activeBackground: Color get() = accent
     val badge: Color get() = accent
     fun badge(): Color = accent
     val badgeBackground: Color get() = accent
@@ -193,15 +185,10 @@
     val button: Color get() = accent
     val buttonPrimary: Color get() = accent
     val cta: Color get() = accent
-    val focused: Color get() = accent
-    fun focused(): Color = accent
     val highlight: Color get() = accent
     fun highlight(): Color = accent
     val highlightEnd: Color get() = accent
     val iconTint: Color get() = accent
-    val indicator: Color get() = accent
-    val indicatorActive: Color get() = accent
-    val inputFocused: Color get() = accent
     val link: Color get() = accent
     fun link(): Color = accent
     val linkText: Color get() = accent
@@ -217,11 +204,6 @@
      * primaryBackground reads accent, not the primary role.
      */
     val primaryBackground: Color get() = accent
-    val selected: Color get() = accent
-    fun selected(): Color = accent
-    val selectedBackground: Color get() = accent
-    val selectedIcon: Color get() = accent
-    fun selectedIcon(): Color = accent
     val selectedPlan: Color get() = accent
     val tint: Color get() = accent
     fun tint(): Color = accent
@@ -229,7 +211,6 @@
      * Clashes with the getter of tint, so Java sees readTint.
      */
     @JvmName("readTint") fun getTint(): Color = accent
-    val toggleSelected: Color get() = accent
     val tone_5: Color get() = accent
     // onAccent
     val badgeText: Color get() = onAccent
@@ -242,7 +223,6 @@
     val container: Color get() = onAccent
     val contrastingText: Color get() = onAccent
     val ctaText: Color get() = onAccent
-    val selectedText: Color get() = onAccent
     val inverse: Color get() = onAccent
     val onButton: Color get() = onAccent
     val onButtonPrimary: Color get() = onAccent
@@ -260,27 +240,11 @@
      * error, destructive and inputError all read negative, so the three share one colour.
      */
     val error: Color get() = negative
-    val inputError: Color get() = negative
     // warning
     val fair: Color get() = warning
     val lockedText: Color get() = warning
     // disabled
-    val accentDisabled: Color get() = disabled
-    val buttonDisabledBackground: Color get() = disabled
     val disabledContainer: Color get() = disabled
-    val inactive: Color get() = disabled
-    /**
-     * Clashes with the getter of inactive, so Java sees readInactive.
-     */
-    @JvmName("readInactive") fun getInactive(): Color = disabled
-    val inactiveBackground: Color get() = disabled
-    val indicatorInactive: Color get() = disabled
-    val inputUnfocused: Color get() = disabled
-    val unchecked: Color get() = disabled
-    val unfocused: Color get() = disabled
-    fun unfocused(): Color = disabled
-    val unselected: Color get() = disabled
-    val unselectedBackground: Color get() = disabled
     // surface
     val background: Color get() = surface
     /**
@@ -327,4 +291,128 @@
     val outline: Color get() = border
     val separator: Color get() = border
     val tableBorder: Color get() = border
+
+    // states
+    //
+    // Each block holds the aliases for the sides of one state and the functions that pick between
+    // them. The functions return the aliases, not the constructor values, so pointing an alias at
+    // another role changes both at once. The flags are named isSelected, isActive and so on,
+    // because a parameter named selected would hide the property of that name.
+
+    // enabled or disabled
+    val accentDisabled: Color get() = disabled
+    /**
+     * The accent of an element that can be used, or accentDisabled for one that cannot. Without
+     * the flag, accent() is always the enabled colour.
+     */
+    fun accent(isEnabled: Boolean): Color = if (isEnabled) accent else accentDisabled
+    val buttonBackground: Color get() = buttonFill
+    /**
+     * buttonBackground follows buttonFill, whereas button and buttonPrimary above follow accent;
+     * they match only in a group built with buttonFill equal to accent.
+     */
+    fun buttonBackground(): Color = buttonFill
+    val buttonDisabledBackground: Color get() = disabled
+    /**
+     * The fill of a button by its enabled state. The enabled side is buttonFill; a button that is
+     * always filled with the accent takes accent(isEnabled) instead.
+     */
+    fun buttonBackground(isEnabled: Boolean): Color =
+        if (isEnabled) buttonBackground else buttonDisabledBackground
+
+    // active or inactive
+    val active: Color get() = accent
+    /**
+     * Clashes with the getter of active, so Java sees readActive.
+     */
+    @JvmName("readActive") fun getActive(): Color = accent
+    val inactive: Color get() = disabled
+    /**
+     * Clashes with the getter of inactive, so Java sees readInactive.
+     */
+    @JvmName("readInactive") fun getInactive(): Color = disabled
+    /**
+     * active or inactive, for an element drawn directly in the state's colour.
+     */
+    fun active(isActive: Boolean): Color = if (isActive) active else inactive
+    val activeBackground: Color get() = accent
+    val inactiveBackground: Color get() = disabled
+    /**
+     * activeBackground or inactiveBackground, for the area behind an element.
+     */
+    fun activeBackground(isActive: Boolean): Color =
+        if (isActive) activeBackground else inactiveBackground
+    val indicator: Color get() = accent
+    val indicatorActive: Color get() = accent
+    val indicatorInactive: Color get() = disabled
+    /**
+     * The colour of one indicator among several, such as a page dot. The plain indicator property
+     * is the active side.
+     */
+    fun indicator(isActive: Boolean): Color = if (isActive) indicatorActive else indicatorInactive
+
+    // focused or unfocused
+    val focused: Color get() = accent
+    fun focused(): Color = accent
+    val unfocused: Color get() = disabled
+    fun unfocused(): Color = disabled
+    /**
+     * focused or unfocused, for any element that can hold the focus. An input field, which can
+     * also be in error, takes inputState.
+     */
+    fun focused(isFocused: Boolean): Color = if (isFocused) focused else unfocused
+    val inputFocused: Color get() = accent
+    val inputUnfocused: Color get() = disabled
+    val inputError: Color get() = negative
+    /**
+     * The state colour of an input field. An error wins over the focus, so that it stays visible
+     * while the user corrects the value. It is not an overload of input, because that alias is the
+     * surface and has nothing to do with the state.
+     */
+    fun inputState(isFocused: Boolean, isError: Boolean = false): Color = when {
+        isError -> inputError
+        isFocused -> inputFocused
+        else -> inputUnfocused
+    }
+
+    // selected or unselected
+    val selected: Color get() = accent
+    fun selected(): Color = accent
+    val unselected: Color get() = disabled
+    /**
+     * selected or unselected, for a marker or an outline. Text takes selectedText(isSelected),
+     * whose unselected side is another role.
+     */
+    fun selected(isSelected: Boolean): Color = if (isSelected) selected else unselected
+    val selectedBackground: Color get() = accent
+    val unselectedBackground: Color get() = disabled
+    /**
+     * selectedBackground or unselectedBackground, for the area behind an item.
+     */
+    fun selectedBackground(isSelected: Boolean): Color =
+        if (isSelected) selectedBackground else unselectedBackground
+    val selectedText: Color get() = onAccent
+    val unselectedText: Color get() = tertiary
+    /**
+     * The label of an item. The selected side is onAccent, meant to be drawn on
+     * selectedBackground; the unselected side is tertiary, not the disabled that unselected reads.
+     */
+    fun selectedText(isSelected: Boolean): Color = if (isSelected) selectedText else unselectedText
+    val selectedIcon: Color get() = accent
+    fun selectedIcon(): Color = accent
+    /**
+     * The icon of an item. Icons have no unselected alias of their own and fall back to the
+     * general unselected. The selected side is the accent, so it does not show on
+     * selectedBackground.
+     */
+    fun selectedIcon(isSelected: Boolean): Color = if (isSelected) selectedIcon else unselected
+
+    // checked or unchecked
+    val toggleSelected: Color get() = accent
+    val unchecked: Color get() = disabled
+    /**
+     * The colour of a switch, checkbox or radio button: toggleSelected when it is on, unchecked
+     * when it is off.
+     */
+    fun toggle(isChecked: Boolean): Color = if (isChecked) toggleSelected else unchecked
 }
